The four angle modes (γ, δ, α and β) each draw an arc and a Greek letter, but the two lines that enclose the angle are not marked. The diagonal the angle is measured against keeps its hidden dashed style, and the edge on the other side looks like every other edge. A student looking at α or δ has to guess which lines the arc sits between. In every angle mode, both sides of the angle should be highlighted, and the diagonal should carry its usual label, the same way the single-diagonal, side-length and height modes already present their measure.

Today drawDiagram handles the angle modes in a single else-if chain. That chain only calls drawArc and drawText with labelPaint. The diagonal section that follows tests for exactly one mode each: BaseDiagonal, SpaceDiagonal or FaceDiagonal. In every other mode it draws the diagonal with hiddenPaint. The near base edge is highlighted only for SideLength and BaseArea, and heightLine only for Height, Area and Volume. So in FaceDiagonalAndBaseAngle the face diagonal is drawn dashed, its d₂ label is absent, and the near base edge is unmarked, even though the γ arc spans exactly those two lines. The other three angle modes have the same gap.

The legs of each arc follow from the rectangles and start angles set up in onSizeChanged. baseArcRect is centred on the front-right bottom corner. It starts at 180°, which points left along baseEdgeNear, and sweeps to the face diagonal. heightArcRect is centred on the top end of the face diagonal and ends at 90°, straight down the vertical edge at baseRect.left + unitLength. spaceArcRect is centred on the right corner of the bottom pentagon. α runs from the base diagonal to the space diagonal, and β continues from there to 270°, straight up rightFaceEdge, which is the same Path object as heightLine.

That gives the pairs: face diagonal plus baseEdgeNear for γ, face diagonal plus the front-left vertical edge for δ, space diagonal plus base diagonal for α, and space diagonal plus heightLine for β. Three of the four edges already exist as paths. The front-left vertical edge does not exist on its own. It is only a segment inside backLeftEdge and leftEdge, and stroking either of those in selectedPaint would also light up the front rectangle or the left face. So I build one more path, frontLeftEdge, in onSizeChanged. It runs from (baseRect.left + unitLength, 2·offsetUnit + topOffset − adjust) down to (baseRect.left + unitLength, baseRect.bottom), the same coordinates backLeftEdge and heightArcRect already repeat.

I considered drawing the highlights inside the angle else-if chain. That does not work, because the diagonal section runs after it and would stroke the same diagonal again with hiddenPaint on top. Instead I widen the existing conditions. The face diagonal branch becomes FaceDiagonal or either face-diagonal angle mode. The space diagonal branch becomes SpaceDiagonal or either space-diagonal angle mode. The base diagonal branch also accepts SpaceDiagonalAndBaseAngle. The SideLength branch also accepts FaceDiagonalAndBaseAngle, and the Height branch, still last, also accepts SpaceDiagonalAndHeightAngle. The only new branch is for δ's vertical edge. Two small private predicates keep the face and space mode pairs readable. A null currentMode makes both false, so the default look before setMode is unchanged.

Visible side effects are intended. The diagonals use anglePaint, exactly as in their own modes. d₂ appears in both face-diagonal angle modes and d₁ appears in the α mode, because those labels sit inside the highlighted branches. The edges use selectedPaint, as SideLength and Height do. The "d" label on the space diagonal and the two "a" labels and "H" are drawn unconditionally today and stay so. Area, Volume, BaseArea and FaceArea are not touched by these conditions.

Take the density-3 example from the layout comments. baseRect.left is 106 and unitLength is about 121.2, so the new front-left edge sits at x ≈ 227.2. In FaceDiagonalAndHeightAngle today, the path from (227.2, top) to (348.4, bottom) is drawn with hiddenPaint and nothing marks x ≈ 227.2. With the change, that diagonal gets anglePaint and d₂, and the vertical line at x ≈ 227.2 gets selectedPaint under the δ arc. In SpaceDiagonalAndBaseAngle today, both the base diagonal from x ≈ 190.8 to x ≈ 384.8 and the space diagonal are hidden-dashed. Afterwards both use anglePaint, and d₁ is written along the base diagonal.

A test with a recording Canvas should pin down which Path object goes to which Paint in each of the four angle modes. It should also check that BaseDiagonal, SpaceDiagonal, FaceDiagonal, SideLength and Height still produce exactly their current draw calls, and that a view whose mode was never set draws no selectedPaint path outside the outline.

@@ -40,6 +40,10 @@
     Path centerLine;
     Path rightFaceEdge;
     Path leftFaceEdge;
+    /**
+     * Vertical edge at the front-left corner, the second side of the δ angle.
+     */
+    Path frontLeftEdge;
     /**
      * Null until setMode is called; every check below uses ==, so a null mode falls through to the
      * default, non-highlighted branches.
@@ -184,7 +188,10 @@
             canvas.drawText("β", spaceArcRect.centerX() - 7 * density, spaceArcRect.centerY() - 10 * density, labelPaint);
         }
 
-        if (this.currentMode == DiagramMode.BaseDiagonal) {
+        // In the angle modes the diagonal forming one side of the arc is highlighted and labelled
+        // as in its own diagonal mode.
+        if (this.currentMode == DiagramMode.BaseDiagonal
+                || this.currentMode == DiagramMode.SpaceDiagonalAndBaseAngle) {
             canvas.drawPath(baseDiagonalPath, anglePaint);
             // A negative vertical offset places the label above the path, and hOffset 0 starts the
             // text at the path's first point.
@@ -192,20 +199,26 @@
         } else {
             canvas.drawPath(baseDiagonalPath, hiddenPaint);
         }
-        if (this.currentMode == DiagramMode.SpaceDiagonal) {
+        if (this.currentMode == DiagramMode.SpaceDiagonal || isSpaceDiagonalAngleMode()) {
             canvas.drawPath(spaceDiagonalPath, anglePaint);
         } else {
             canvas.drawPath(spaceDiagonalPath, hiddenPaint);
         }canvas.drawTextOnPath("d", spaceDiagonalPath, 0f, density * -5, labelPaint5);
-        if (this.currentMode == DiagramMode.FaceDiagonal) {
+        if (this.currentMode == DiagramMode.FaceDiagonal || isFaceDiagonalAngleMode()) {
             canvas.drawPath(faceDiagonalPath, anglePaint);
             canvas.drawTextOnPath("d\u2082", faceDiagonalPath, 0f, density * -5, labelPaint5);
         } else {
             canvas.drawPath(faceDiagonalPath, hiddenPaint);
         }
 
-        if (this.currentMode == DiagramMode.SideLength) {
+        // The near base edge is also the second side of γ.
+        if (this.currentMode == DiagramMode.SideLength
+                || this.currentMode == DiagramMode.FaceDiagonalAndBaseAngle) {
             canvas.drawPath(baseEdgeNear, selectedPaint);
+        }
+        // δ is measured against the front-left vertical edge, which no other path draws alone.
+        if (this.currentMode == DiagramMode.FaceDiagonalAndHeightAngle) {
+            canvas.drawPath(frontLeftEdge, selectedPaint);
         }
         // A positive offset of 10 dp places both a labels below their bottom edges.
         canvas.drawTextOnPath("a", baseEdgeNear, 0f, density * 10, labelPaint5);
@@ -216,10 +229,29 @@
         // edge.
         canvas.drawTextOnPath("H", heightLine, 0f, factor * -5, labelPaint5);
 
-        // Drawn last so the highlighted height stays above everything else.
-        if (this.currentMode == DiagramMode.Height) {
+        // Drawn last so the highlighted height stays above everything else; β is measured against
+        // the same edge, so it is highlighted in that mode too.
+        if (this.currentMode == DiagramMode.Height
+                || this.currentMode == DiagramMode.SpaceDiagonalAndHeightAngle) {
             canvas.drawPath(heightLine, selectedPaint);
         }
+    }
+
+    /**
+     * True in the two modes whose arc is drawn against the face diagonal, γ at its bottom end and
+     * δ at its top end.
+     */
+    private boolean isFaceDiagonalAngleMode() {
+        return currentMode == DiagramMode.FaceDiagonalAndBaseAngle
+                || currentMode == DiagramMode.FaceDiagonalAndHeightAngle;
+    }
+
+    /**
+     * True in the two modes whose arc is drawn against the space diagonal, α and β.
+     */
+    private boolean isSpaceDiagonalAngleMode() {
+        return currentMode == DiagramMode.SpaceDiagonalAndBaseAngle
+                || currentMode == DiagramMode.SpaceDiagonalAndHeightAngle;
     }
 
     @Override
@@ -348,6 +380,11 @@
         rightFaceEdge.moveTo(baseRect.left + 2.3f * unitLength + tilt, offsetUnit + topOffset);
         rightFaceEdge.lineTo(baseRect.left + 2.3f * unitLength + tilt, baseRect.bottom - offsetUnit + adjust);
 
+        // Vertical edge at the front-left corner, from the top pentagon down to the bottom line.
+        frontLeftEdge = new Path();
+        frontLeftEdge.moveTo(baseRect.left + unitLength, 2 * offsetUnit + topOffset - adjust);
+        frontLeftEdge.lineTo(baseRect.left + unitLength, baseRect.bottom);
+
 
         leftEdge = new Path();
         // Each side face is traced down its outer corner edge, across to a front bottom corner and
